Zones can only swap a block's model for another one. There is no way to make a block disappear inside a zone. Today, mapping a block to `minecraft:air` with no extra model registered under that name does nothing at all: the block keeps its normal model and later zones are still consulted.

When Sodium renders chunks, a zone that maps a block to `minecraft:air` should hide that block completely, under the same text conditions that already apply. Mappings to registered extra models must keep working exactly as they do now. This lets zones clear decorative or obstructing blocks instead of only reskinning them.

Right now the callback walks `MiningMastersCompanionClient.remodelZoneList` in order and skips zones that do not contain the position. It also skips zones whose player-list and sidebar text checks both fail. For a surviving zone it looks up the block state's identifier in `zone.getBlockModels()`. Only when the mapped model identifier is a key of `MiningMastersCompanionClient.extraModelKeys` does it do anything visible. In that case it fetches the baked model, emits it through `PlatformModelEmitter`, resets the default render type through the accessor, cancels and returns.

Every other outcome falls through silently. A mapping to an identifier missing from `extraModelKeys` leaves the block untouched, and the loop moves on to later zones.

That fall-through is the gap. A zone's mapping can only mean "draw this other model instead". Someone who wants a block gone has no option short of registering an empty model as an extra model. That needs an asset and a model key for what is really a plain request. `minecraft:air` is the natural spelling for "nothing here", and it already round-trips through the zone's block-to-model map as an ordinary identifier. So recognising it costs nothing in the stored zone format and adds no new setting.

I considered treating any identifier missing from `extraModelKeys` as "hide". The code shows why that would be wrong. Today such a mapping is harmless, and the loop deliberately keeps going so a later zone can still supply a model. Turning every typo or not-yet-loaded model key into an invisible block would be a nasty surprise. Keying the behaviour to one exact identifier keeps the change narrow and deliberate.

The order of the checks matters for compatibility. I keep the existing `extraModelKeys.containsKey(modelIdentifier)` branch first and make hiding an `else if` after it. If anyone has registered a real model under `minecraft:air`, which is unlikely but possible, it is still emitted exactly as today. Hiding only applies when no extra model claims the identifier. The text-condition logic stays above this block and untouched, so hiding respects the same `hasTabText || hasSidebarText` gate as substitution.

For the hidden path the callback should behave like the substitute path, just without emitting. It casts `this` to `BlockRenderer` and then to `AbstractBlockRenderContextAccessor`, the same way the substitute branch does. It then calls `setDefaultRenderType(null)`, cancels and returns.

The reset matters because cancelling skips the rest of `renderModel`. The substitute path clears the render type for that reason, so the hidden path has to clear it too. Otherwise the context would carry a stale value into the next block. The comment that says the reset happens "only on the substitute path" becomes false, so I reword it to cover both paths.

Returning also ends the zone search, matching "the first zone that supplies a model ends the search". A hiding zone counts as a zone that decides the block's appearance.

The identifier test lives in a small private static helper, `isHiddenModel`. It compares `method_12836()` against `"minecraft"` and `method_12832()` against `"air"`, both held as private static final string constants. I compare namespace and path separately rather than build an identifier object, because those two getters are all the comparison needs. Private static members are fine in a mixin class.

The helper also rejects a null identifier. `zone.getBlockModels().get(...)` follows a successful `containsKey`, but a map can still hold a null value. Today `extraModelKeys.containsKey(null)` on that path simply does not match. Without the null check the new branch would turn that quiet miss into an exception inside chunk building.

Now two examples. Suppose a zone maps `minecraft:stone` to `minecraft:air`, `extraModelKeys` has no entry for `minecraft:air`, and the zone's text checks pass. Under the present lines the inner `containsKey` is false and nothing is emitted or cancelled. The loop continues, and if no later zone matches, the stone is drawn normally. Under the new lines the `else if` sees namespace `minecraft` and path `air`, resets the render type and cancels. The stone is not drawn, and no later zone is consulted.

Second, suppose a zone maps `minecraft:stone` to `mmcm:air`, and that key is also absent from `extraModelKeys`. The namespace check fails, so behaviour is identical to today: nothing happens and the loop continues.

I also update the file header and the injection's doc comment. The header currently says the callback changes nothing "when no zone supplies a model in extraModelKeys". That is no longer the whole story, so it needs to mention hiding and the precedence of real extra models. The header says the text checks match those of the particle and Indigo mixins. Hiding is scoped to this Sodium path, and the header should say so plainly. Whether the Indigo path ought to follow is a separate question that probably still has to be checked there.

A test should pin down four cases. An `air` mapping with no extra model cancels and emits nothing. An `air` mapping that does have an extra model still emits that model. A mapping in another namespace with path `air` does not hide. A zone whose text checks fail does not hide even if it maps to `minecraft:air`. It is also worth asserting that the default render type is cleared after a hidden block, since a leak there would only show up on the next block rendered by the same context.

@@ -4,8 +4,12 @@
  * model itself, then cancels. Zones come from MiningMastersCompanionClient.remodelZoneList in list
  * order, and the text checks match those of the particle and Indigo mixins.
  * AbstractBlockRenderContextAccessor supplies the renderer's random source and level for the emit.
- * When no zone supplies a model in extraModelKeys, the callback changes nothing and renderModel
- * proceeds as usual.
+ * A zone may also hide a block while Sodium renders it: when the block's mapped model identifier is
+ * minecraft:air and extraModelKeys holds no model under that identifier, nothing is emitted for the
+ * block and the callback cancels, so the block is not drawn at all. A real extra model registered
+ * under minecraft:air still takes precedence and is emitted as a substitute.
+ * When no zone supplies a model in extraModelKeys or hides the block, the callback changes nothing
+ * and renderModel proceeds as usual.
  */
 package com.github.obtalia.mmcm.client.mixin.sodium;
 
@@ -36,8 +40,17 @@
 @Environment(EnvType.CLIENT)
 public abstract class SodiumBlockRendererMixin{
     /**
+     * Namespace and path of the model identifier that, when a zone maps a block to it, hides the
+     * block instead of replacing its model. It only takes effect when extraModelKeys holds no model
+     * under this identifier, so a real model registered there keeps working as before.
+     */
+    private static final String HIDDEN_MODEL_NAMESPACE = "minecraft";
+    private static final String HIDDEN_MODEL_PATH = "air";
+
+    /**
      * The callback runs right before the emitModel call, and because it is cancellable, cancelling
-     * returns from renderModel at that point.
+     * returns from renderModel at that point. That is how both the substitute path and the hidden
+     * path keep the original model from being drawn.
      */
     @Inject(method = "renderModel", at = @At(value = "INVOKE", target = "Lnet/caffeinemc/mods/sodium/client/services/PlatformModelEmitter;emitModel(Lnet/minecraft/class_1087;Ljava/util/function/Predicate;Lnet/caffeinemc/mods/sodium/client/render/model/MutableQuadViewImpl;Lnet/minecraft/class_5819;Lnet/minecraft/class_1920;Lnet/minecraft/class_2338;Lnet/minecraft/class_2680;Lnet/caffeinemc/mods/sodium/client/services/PlatformModelEmitter$Bufferer;)V"), cancellable = true)
     public void ChangeModel(class_1087 model, class_2680 blockstate, class_2338 pos, class_2338 origin, CallbackInfo ci) {
@@ -97,17 +110,42 @@
                                 blockstate,
                                 thisAsRenderer::bufferDefaultModel);
 
-                        // This happens only on the substitute path, after the emit has finished,
-                        // so the emit runs with whatever value the context held.
+                        // On the substitute path this happens after the emit has finished, so the
+                        // emit runs with whatever value the context held; the hidden path below
+                        // resets it the same way before cancelling.
                         thisAsAccessor.setDefaultRenderType(null);
                         // Cancelling skips the original emit; without it both models would be
                         // drawn. Later zones are not looked at.
                         ci.cancel();
                         // The first zone that supplies a model ends the search.
                         return;
+                    } else if (isHiddenModel(modelIdentifier)) {
+                        // No extra model claims minecraft:air, so the zone asks for the block to
+                        // be hidden: nothing is emitted and the original emit is skipped.
+                        BlockRenderer thisAsRenderer = (BlockRenderer) (Object) this;
+                        AbstractBlockRenderContextAccessor thisAsAccessor = (AbstractBlockRenderContextAccessor) thisAsRenderer;
+
+                        // Cancelling skips the rest of renderModel, so the render type is cleared
+                        // here just as on the substitute path.
+                        thisAsAccessor.setDefaultRenderType(null);
+                        ci.cancel();
+                        // A hiding zone decides the block's appearance, so the search ends here
+                        // as well.
+                        return;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a zone's mapped model identifier asks for the block to be hidden rather than
+     * remodelled. Only the exact identifier minecraft:air counts; other namespaces with the path
+     * air, or paths that merely contain it, do not. A null identifier never hides.
+     */
+    private static boolean isHiddenModel(class_2960 modelIdentifier) {
+        return modelIdentifier != null
+                && HIDDEN_MODEL_NAMESPACE.equals(modelIdentifier.method_12836())
+                && HIDDEN_MODEL_PATH.equals(modelIdentifier.method_12832());
+    }
 }
